The pair formatter can write a JSON value as a single CSV cell (mode 3), but it has no way to write the key and its value together as one CSV row. Exporting a JSON object's entries as "key,value" lines, which spreadsheets open directly, is therefore impossible. Add a mode 4 that produces a two-field CSV row. Both the key and the value should be quoted by the same rules mode 3 uses, and a missing value should give an empty second field. Mode 4 currently falls through to the URL-encoded form, so that behaviour changes.

Today the class maps an int mode to one of four shapes. Modes 0 and 1 print key=value and key = value with `json.opt`. Mode 2 and every unknown mode produce a URL-encoded form pair. Mode 3 is the only CSV-aware branch, and it deliberately leaves the key out. It reuses the `key` variable for the value's text. It quotes that text with `Strings.wrap("\"", ..., "\"")` when the text contains a comma, a double quote, a CR or an LF, and it doubles inner quotes through `StringOps.replace`. There is no way to get a complete CSV record for an entry, so anyone turning a JSON object into a two-column table has to quote the key themselves. That duplicates the escaping logic this class already owns.

The natural addition is mode 4: key and value as two CSV fields joined by a comma. The quoting rule must then apply to two strings instead of one. Mode 3's quoting lives inline in a single long ternary return, so copying it into a second case would give two copies of the four `StringUtils.contains` checks. I plan to pull that expression into a private static helper, `csvField`. Mode 3 and mode 4 would both call it, and mode 3 keeps exactly its current output. I considered composing mode 4 by calling `format` recursively with mode 3 on a second instance, but that only quotes the value, never the key. It would also allocate a formatter per call, so a helper is the cleaner fit.

Only two things could be null. The key comes from a `(String) value` cast, so it can be null if a caller passes null. Mode 3 already turns a null value, or a null `toString`, into "", so the helper guards the key and a null `toString` result in mode 4. It returns "" for null text, which means a null key in mode 4 gives an empty first field rather than relying on how `StringUtils.contains` treats null. Mode 3 never reaches that guard because it substitutes "" first.

Java scoping needs care. Every case of the switch shares one block, and mode 3 already declares `Object opt`, so mode 4 cannot declare another `opt`. I give mode 4 its own braces and a local `found`. That keeps the new case self-contained and leaves mode 3's names alone. The value text follows mode 3's rule: `found == null ? "" : found.toString()`, with a null `toString` result also mapped to "" by the helper.

Here is a worked example with the entry name → "Smith, J". Today mode 4 falls into `default`, which gives `name=Smith%2C+J`. With the change it gives `name,"Smith, J"`. For a key `say "hi"` with the integer value 5, mode 4 gives `"say ""hi""",5`. Mode 3 on the same entry still gives `5`. A missing key `x` yields `x,` in mode 4 and still an empty string in mode 3.

Other spots need updating too. The header comment claims modes outside 0 to 3 behave like mode 2. That becomes false, so it must say 0 to 4 and list the new shape. The public `mode` field has no description of its values, and the integer codes are easy to mix up, so I add a short comment listing them. The comment above mode 3's quoting moves to the helper, since the quoting now happens there. Mode 3's reuse comment still holds. Callers that pass 0 and 1 are unaffected, because those branches do not change. The only visible difference is for code passing exactly 4, which used to get a URL-encoded pair.

Tests should pin several cases for mode 4. A plain key and value should give `a,b`. A value with a comma should be quoted. A key with a double quote should be quoted with the quote doubled. A value containing CR or LF alone should be quoted. A missing key should give a trailing empty field. A null key should give a leading empty field. A regression check should show mode 3 output is byte-identical for quoted and unquoted values, and that modes 5 and -1 still produce the URL-encoded form.

The `throw sneakyThrow` wrapper still surrounds everything. Mode 4 calls no checked API, so error handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object key into text built from that key and its value, with the int mode choosing
- * the shape: key=value, key = value, a URL-encoded form pair, or the value alone as a CSV field.
- * Any mode outside 0 to 3 behaves like mode 2. Exceptions thrown inside, checked ones included,
- * are rethrown unchanged through sneakyThrow.
+ * the shape: key=value, key = value, a URL-encoded form pair, the value alone as a CSV field, or a
+ * two-field CSV row of key and value. Any mode outside 0 to 4 behaves like mode 2. Exceptions
+ * thrown inside, checked ones included, are rethrown unchanged through sneakyThrow.
  */
 package app.tools;
 
@@ -16,6 +16,8 @@
 import app.html.Strings;
 
 public final class JsonPairFormatter implements Formatter {
+    // 0: key=value, 1: key = value, 2: URL-encoded pair, 3: value as CSV field,
+    // 4: key,value as a CSV row; anything else behaves like 2.
     public final int mode;
     public final JSONObject json;
 
@@ -48,8 +50,14 @@
                     if (opt == null || (key = opt.toString()) == null) {
                         key = "";
                     }
-                    // Quote the cell CSV-style when it contains a comma, a quote or a line break
-                    return StringUtils.contains(key, ",", false) || StringUtils.contains(key, "\"", false) || StringUtils.contains(key, "\n", false) || StringUtils.contains(key, "\r", false) ? Strings.wrap("\"", StringOps.replace(key, "\"", "\"\""), "\"") : key;
+                    return csvField(key);
+                case 4: {
+                    // Mode 4 writes both the key and the value as CSV fields, and a missing value
+                    // becomes an empty second field.
+                    Object found = json.opt(key);
+                    String text = found == null ? "" : found.toString();
+                    return csvField(key) + "," + csvField(text);
+                }
                 default:
                     return Strings.join(URLEncoder.encode(key, "UTF-8"), "=", URLEncoder.encode(json.optString(key), "UTF-8"));
             }
@@ -60,6 +68,15 @@
         }
     }
 
+    // Quote the cell CSV-style when it contains a comma, a quote or a line break, doubling any
+    // quotes inside; null text becomes an empty field.
+    private static String csvField(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.contains(text, ",", false) || StringUtils.contains(text, "\"", false) || StringUtils.contains(text, "\n", false) || StringUtils.contains(text, "\r", false) ? Strings.wrap("\"", StringOps.replace(text, "\"", "\"\""), "\"") : text;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
